When the server returns greeting lists where no item is marked default, the dialog's text and voice greeting labels stay empty. The user cannot see which greeting a batch greet will use. Show the first greeting of each list in that case, unless one has already been chosen.

getDefaultGreetItem walks the text and voice greeting lists and assigns textDefaultGreeting or voiceDefaultGreeting only for items whose getIsDefault() is 1. When several are marked, the last one wins. It is probably called from the data callback once the 2072 greeting list response arrives. If a list has items but none is marked, no assignment happens and setDefaultGreeting is never reached for that kind. The label then keeps whatever the layout gave it, even though greetings exist to show. A user who has never picked a default sees nothing meaningful until they open the picker.

The fix stays inside the existing list checks. After each for loop, still within the block that checks the list is non-null and non-empty, I fall back to the first item if the field is still null. Checking null, rather than tracking a "marked" flag, has two effects. A marked item still wins as today. A greeting that was already chosen, such as one returned through onActivityResult with request code 307 or 308, is never overwritten by the fallback. I considered rewriting both loops into one shared helper. That would move far more code than the gap needs and would change when setDefaultGreeting is called, so I keep the present shape.

Because the fallback sits inside the size() > 0 check, get(0) is always safe. Empty or null lists still leave the field and the label untouched. The fallback calls setDefaultGreeting, which already tolerates a missing label when the views are not found yet. The doc comment on getDefaultGreetItem describes only the marked-item rule, so it has to mention the fallback too. A test should cover three cases: a list with no marked items, a list with one marked item that is not first, and a list where a greeting is already set before the call.

Example: text list [A(isDefault 0), B(isDefault 0)] with textDefaultGreeting null. Today the field stays null and tvTextGreet is unchanged. With the fallback the field becomes A and the label shows A.getContent(). For [A(0), B(1)], both today and afterwards the field is B.

@@ -64,8 +64,9 @@
 
     /**
      * Does nothing when greetings has not been set. In each list, every item marked default
-     * overwrites the one before, so if several are marked the last one is kept. The labels are
-     * refreshed after each assignment.
+     * overwrites the one before, so if several are marked the last one is kept. When a list has
+     * items but none is marked and no greeting of that kind is chosen yet, its first item is used.
+     * The labels are refreshed after each assignment.
      */
     final void getDefaultGreetItem() {
         if (greetings != null) {
@@ -76,6 +77,10 @@
                         setDefaultGreeting();
                     }
                 }
+                if (textDefaultGreeting == null) {
+                    textDefaultGreeting = greetings.getTextGreetingList().get(0);
+                    setDefaultGreeting();
+                }
             }
             if (greetings.getVoiceGreetingList() != null && greetings.getVoiceGreetingList().size() > 0) {
                 for (Greeting g : greetings.getVoiceGreetingList()) {
@@ -83,6 +88,10 @@
                         voiceDefaultGreeting = g;
                         setDefaultGreeting();
                     }
+                }
+                if (voiceDefaultGreeting == null) {
+                    voiceDefaultGreeting = greetings.getVoiceGreetingList().get(0);
+                    setDefaultGreeting();
                 }
             }
         }
